Onboarding screens keep taking submit taps while their work is running. Hiding the submit text leaves its container clickable, so a second tap behind the progress bar starts the same work again, and a tap during the checkmark animation, on submit or skip, can race the step that follows it. Submit should ignore taps while progress is shown, and both actions should ignore them while the checkmark plays. Skip must stay usable during progress. Screens also need a way to bring the hidden submit text back, and to return from failed work with a message in one step. Existing screens must keep working unchanged.

The submit action is bound to fl_bt_container, while hideSubmitButton only sets submitBtnText to GONE. The comment on the hiding helper says so outright: the click listener sits on the container and the call does not change it. So a screen that hides its submit text looks as if submit is gone, yet the area behind the progress bar still answers. showProgress does not help either, because all it does is make progressBar visible.

Take a screen whose submit handler calls hideSubmitButton and then showProgress, which is the order FacebookContactsOnboardingActivity uses. Under the present lines, one tap starts the work, the text goes to GONE and the bar to VISIBLE. A second tap on the same spot a second later reaches onSubmitClicked again, so two taps give two submissions. What I want is that the second tap gives nothing: progressShowing is true, the container is disabled, and the count stays at one.

The checkmark has the same hole in a worse place. showCheckmarkThen promises to run the caller's next step when the animation ends, and nothing stops the user from tapping meanwhile. If the next step opens the following screen and the user hits skip halfway through the animation, onSkipClicked runs and then the runnable runs as well. That probably means moving on twice. By this point the outcome is settled, so neither submit nor skip has anything useful left to do.

That gives two different rules. During progress only submit closes, because skip is how a user gets out of slow or stalled work, and taking it away would trap them behind a spinner. During the checkmark both close. I put both rules in one private method, refreshTapTargets, which computes the enabled state of both views from the current state. The helpers then only record what changed and call it, and no helper has to know what another one has done.

I considered putting a check in front of the handlers instead: bind the clicks to new base methods that test the state and then call the abstract ones. That moves the binding away from methods the subclasses override, and an override carrying its own click annotation could bypass the check. Disabling the views leaves the binding as it is and works however the listener got there. It also tells accessibility services that the control is unavailable, which a silently swallowed click does not.

For progress I keep a boolean rather than a counter. Calling showProgress twice and hideProgress once leaves the bar hidden today, since setting visibility is idempotent. A counter would still hold one at that point and keep submit blocked with no spinner on screen. With the boolean, the same sequence ends with the bar at GONE, progressShowing false and the container enabled, so what the user sees and what the user can do agree.

For the checkmark I keep the drawable that is playing, not a boolean. If a screen asks for a second checkmark before the first has ended, the first one's end callback may still arrive. A plain flag would be cleared by that early end while the second animation is on screen. Comparing the ended drawable with playingCheckmark means only the latest one reopens the controls, and an older one that never reports its end cannot hold them shut. Each runnable still runs from its own callback as it does now.

Order matters in the callback. The controls have to be released before the runnable runs, not after. The runnable is the caller's code and may well call showProgress for a further piece of work; because the helpers recompute from state, that call then closes submit again correctly. A runnable that stays on the same screen also finds it usable. Similarly, playingCheckmark has to be set before start is called, so that an animation that ends very quickly cannot report its end before the state exists. When the drawable cannot be created, nothing is closed and the runnable runs right away, as it does today.

I am deliberately not tying the container to hideSubmitButton. It is tempting to say that hidden text means no taps, but an existing screen may hide the text, fail, call hideProgress, and rely on the blank container as the only way to try again. Blocking on hidden text would leave such a screen with no submit at all. With the block tied to progress, hideProgress reopens the container and that path keeps working.

That case does show what is missing, though: the text can be hidden but there is no counterpart that brings it back, so a retry means tapping an empty area. I add restoreSubmitButton for that. I do not make hideProgress restore the text on its own, because a successful flow calls hideProgress followed by showCheckmarkThen, and the submit text would then turn up beside the checkmark. Whether the text should return depends on the outcome, and only the subclass knows it.

Failure usually needs three things together: progress gone, text back, and a message. Called separately from a background thread, each helper posts its own work, so the user could briefly meet a half-restored screen. offerRetry does all three in one posted step. With the message "Try again", the screen goes from bar visible, text hidden and submit disabled to bar hidden, text visible, submit enabled and the toast showing. showToast itself stays as it is for screens that only want a message.

Compatibility mostly comes down to names. LocationPermissionActivity and FacebookContactsOnboardingActivity have methods of their own called hideProgressNow or showProgressNow, some with other return types, so those must stay private here. The new state and bookkeeping methods are private too. Only the two new helpers and the two injected view fields are protected. The views add no demand on the layout, since fl_bt_container and button_skip are already needed by the click bindings.

Some things still need checking in the subclasses. One that hides progressBar directly after calling showProgress would leave submit disabled, so they should go through hideProgress. One that sets the enabled state of the skip button itself would see it overwritten. There is also a narrow gap when a background thread calls hideProgress and then showCheckmarkThen: they are two posted steps, and a tap could in principle land between them. It is far smaller than the present window, and closing it would mean changing how screens call the helpers.

Tests should pin the states, not the drawing. After showProgress, a click on the container must not reach onSubmitClicked while one on skip still reaches onSkipClicked; after hideProgress the container must answer again, even with the submit text hidden. While a checkmark plays, neither handler may be called, and inside the runnable both views must already be enabled. Two overlapping checkmarks should stay closed until the later one ends. Finally, offerRetry should leave the bar hidden, the text visible and the container enabled.

@@ -4,7 +4,8 @@
  * offered. Helpers for the progress bar, the submit text, toasts and a checkmark animation post
  * their work to the UI thread, so subclasses can call them from any thread. Subclasses supply the
  * submit and skip actions, which the view injector connects to the layout's container and skip
- * button.
+ * button. The helpers also decide when those two views take taps: submit is closed while progress
+ * is shown or the checkmark plays, skip only while the checkmark plays.
  */
 package com.misalia.android.ui.activity;
 
@@ -41,6 +42,9 @@
     @InjectView(R.id.img_checkmark) protected ImageView checkMark;
     @InjectView(com.parse.gcm.R.id.progressBar) protected ProgressBar progressBar;
     @InjectView(R.id.submitBtnText) protected TextView submitBtnText;
+    // These two carry the submit and skip click listeners. refreshTapTargets owns their enabled state.
+    @InjectView(R.id.fl_bt_container) protected View submitContainer;
+    @InjectView(R.id.button_skip) protected View skipButton;
 
     @InjectView(R.id.tv_onboarding_text_body) protected TextView textBody;
     @InjectView(R.id.iv_onboarding_emoji) protected ImageView onboardingEmoji;
@@ -49,6 +53,17 @@
      * isFacebookLoginEnabled reports false.
      */
     private boolean facebookLoginAvailable = false;
+
+    /**
+     * True between showProgress and hideProgress. Read and written on the UI thread only.
+     */
+    private boolean progressShowing = false;
+
+    /**
+     * The latest checkmark whose animation has not ended yet, or null if none is playing. Read and
+     * written on the UI thread only.
+     */
+    private AnimatedVectorDrawableCompat playingCheckmark;
 
     protected ProfileSession profileSession;
     protected ProfileRepository profileRepository;
@@ -76,15 +91,25 @@
         }
     }
 
+    /**
+     * Not called for taps that arrive while progress is shown or the checkmark plays.
+     */
     @OnClick(R.id.fl_bt_container)
     protected abstract void onSubmitClicked(View view);
 
+    /**
+     * Still called while progress is shown, so that slow work can be left. Not called for taps that
+     * arrive while the checkmark plays.
+     */
     @OnClick(R.id.button_skip)
     protected abstract void onSkipClicked();
 
     /**
      * Can be called from any thread. The runnable runs after the checkmark animation ends, or
      * right away if the animated drawable can't be created.
+     *
+     * Submit and skip ignore taps while the animation plays. They are released just before the
+     * runnable runs, so the runnable can start new work and show progress again.
      */
     protected void showCheckmarkThen(final Runnable runnable) {
         runOnUiThread(() -> animateCheckmarkThen(runnable));
@@ -102,9 +127,13 @@
             animatedCheckmark.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
+                    onCheckmarkEnded(animatedCheckmark);
                     runnable.run();
                 }
             });
+            // Recorded before start, so that even a very short animation finds it when it ends.
+            playingCheckmark = animatedCheckmark;
+            refreshTapTargets();
             animatedCheckmark.start();
         } else {
             runnable.run();
@@ -112,21 +141,54 @@
     }
 
     /**
+     * Reopens the tap targets once the latest checkmark has ended. The end of an older checkmark
+     * that was replaced while playing changes nothing.
+     */
+    private void onCheckmarkEnded(AnimatedVectorDrawableCompat endedCheckmark) {
+        if (playingCheckmark == endedCheckmark) {
+            playingCheckmark = null;
+            refreshTapTargets();
+        }
+    }
+
+    /**
+     * Derives from the current state which of submit and skip take taps. Must run on the UI thread,
+     * after every change to progressShowing or playingCheckmark.
+     */
+    private void refreshTapTargets() {
+        // Once the checkmark plays, the caller's next step is on its way and neither action applies.
+        boolean checkmarkPlaying = playingCheckmark != null;
+        submitContainer.setEnabled(!progressShowing && !checkmarkPlaying);
+        skipButton.setEnabled(!checkmarkPlaying);
+    }
+
+    /**
      * The *Now variants touch views directly and must run on the UI thread. The protected wrappers
      * below post them there.
      */
     private void showProgressNow() {
         progressBar.setVisibility(View.VISIBLE);
-    }
-
+        progressShowing = true;
+        refreshTapTargets();
+    }
+
+    /**
+     * Submit ignores taps from here until hideProgress, so running work can't be started twice.
+     */
     protected void showProgress() {
         runOnUiThread(this::showProgressNow);
     }
 
     private void hideProgressNow() {
         progressBar.setVisibility(View.GONE);
-    }
-
+        progressShowing = false;
+        refreshTapTargets();
+    }
+
+    /**
+     * Submit takes taps again afterwards, unless the checkmark is playing. A hidden submit text
+     * stays hidden; restoreSubmitButton brings it back.
+     */
     protected void hideProgress() {
         runOnUiThread(this::hideProgressNow);
     }
@@ -141,6 +203,18 @@
 
     protected void hideSubmitButton() {
         runOnUiThread(this::hideSubmitButtonNow);
+    }
+
+    private void restoreSubmitButtonNow() {
+        submitBtnText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes hideSubmitButton. Like it, this changes only the text view and not whether the
+     * container takes taps.
+     */
+    protected void restoreSubmitButton() {
+        runOnUiThread(this::restoreSubmitButtonNow);
     }
 
     private void showToastNow(String message) {
@@ -153,6 +227,19 @@
     }
 
     /**
+     * For work that failed or was cancelled: hides progress, brings the submit text back and shows
+     * the message. All of it happens in one step on the UI thread, so the user never meets a
+     * half-restored screen.
+     */
+    protected void offerRetry(final String message) {
+        runOnUiThread(() -> {
+            hideProgressNow();
+            restoreSubmitButtonNow();
+            showToastNow(message);
+        });
+    }
+
+    /**
      * Returns the value cached from the configuration callback. It is false before that callback
      * runs, or if the device check or the configuration flag fails.
      */
